The group invite list (state 0) decides whether a reply replaces or extends the rows only from the inherited refresh state. Whenever page 1 is fetched without that state being "refresh", such as the initial load when the fragment's view is built again, the first page is appended to rows still held in memory. The list then shows every invite twice. A reply to page 1 should always stand alone.

The fragment keeps its rows in the `data` list, which it hands to the adapter and only ever changes in place. Every fetch goes through `accountGroupInviteListPresenter()` with the page in `nowpage`. `getRefreshData()` sets the page to "1" and `initData()` asks for whatever page `nowpage` holds, "1" at first, while `getLoadData()` sets the page it is given. When a "200" reply arrives, `onSuccess` clears `data` only if `refreshState == Constant.RefreshState.STATE_REFRESH`. Otherwise it appends. So the inherited flag decides what happens to the rows, not the page the reply answers.

The two can disagree. The fragment instance is created once and kept in a pager's list, so `data` outlives any one view. When the view is built again, `initData()` probably runs again and asks for page "1". That path does not touch `refreshState`. Unless the base class happens to leave it at STATE_REFRESH, the reply is appended. Suppose `data` holds 10 invites from earlier and the new page-1 reply also carries 10. Today the list ends with 20 rows, each invite shown twice. With the new logic it ends with the 10 from the reply. A plain pull-to-refresh behaves the same before and after: the 20 rows from two pages shrink to the 10 of the new first page. Load-more is unchanged too: page 2 with 10 rows on top of 10 still gives 20.

I key the decision on `nowpage` being "1". That value is exactly what was signed and sent in the last request, so it describes the reply better than a flag the base class manages for its own reasons. I considered also requiring `refreshState` to be STATE_REFRESH. That would bring back the very case I want to fix. A refresh always sets `nowpage` to "1" anyway, so the page check covers it. Both branches of the old `if` ended in the same `data.addAll` and `notifyDataSetChanged()`. The new form clears first when needed, then adds and notifies once. The `data.size() != 0` guard around `clear()` serves no purpose and goes away.

Edge cases: an empty page-1 reply now always empties the list and still reaches `loadMoreEnd()`, which is right for an account with no pending invites. The `loadMoreComplete()` / `loadMoreEnd()` choice and `onFailed` stay as they are. One overlap remains and I leave it alone. If a load-more reply lands after a refresh has already set `nowpage` back to "1", it is treated as the first page. The current code has the same weakness, because the flag is then STATE_REFRESH as well. Click positions still index straight into `data`, and that now works without duplicates behind them.

The header comment says the inherited `refreshState` decides between replacing and extending. That becomes false, so it has to name the requested page instead. A test should call `initData()` twice on one instance and feed two 10-row "200" replies with the refresh state left at its default. `data` should end with 10 entries. A second case should check that page 2 after page 1 still yields 20.

@@ -2,8 +2,9 @@
  * Loads, page by page, the group invite list for the account in Constant.UID with state "0", and
  * opens a row either for editing in RecruitmentActivity or in GroupInviteDetailsActivity. Each
  * fetch signs its id, state and page with a timestamp-salted MD5 and hands them to a new
- * presenter, which reports back through onSuccess or onFailed. The inherited refreshState decides
- * whether a reply replaces or extends data, the list the adapter shows.
+ * presenter, which reports back through onSuccess or onFailed. The page last requested decides
+ * whether a reply replaces or extends data, the list the adapter shows: a reply to page 1 always
+ * replaces it, later pages extend it.
  */
 package cn.dordanor.SlingCart.activity.fragment.groupInviteList;
 
@@ -127,18 +128,14 @@
         if (result instanceof AccountGroupInviteListBean) {
             AccountGroupInviteListBean bean = (AccountGroupInviteListBean) result;
             if (bean.getCode().equals("200")) {
-                // On refresh the old rows are cleared first; otherwise the page is appended, e.g.
-                // 10 plus 10 gives 20.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (data.size() != 0) {
-                        data.clear();
-                    }
-                    data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                // A reply to page 1 replaces the old rows, whether it answers a pull-to-refresh or
+                // a first load after the view is built again, so no invite is listed twice; later
+                // pages are appended, e.g. 10 plus 10 gives 20.
+                if ("1".equals(nowpage)) {
+                    data.clear();
                 }
+                data.addAll(bean.getData());
+                mAdapter.notifyDataSetChanged();
                 // A non-empty page closes the current load; an empty page marks the end of the
                 // list in the adapter.
                 if (bean.getData().size() > 0) {
